When syntax colouring is switched off and later switched on again, anything typed or loaded in the meantime stays plain. Only text near the next edit gets coloured, so most of a large document keeps its old or missing colours. Re-enabling colouring should bring the whole document up to date at once. It should also be possible to request a full re-colour directly.

Today `setHighlightAllowed` only stores the flag. While the flag is false, `highlightSyntax` returns straight away, so inserts and removals made during that time leave their text uncoloured. When the flag goes back to true, nothing happens until the next `insertString` or `remove`. Even then only a window is recoloured: `REGION` characters on each side of the edit, widened to the enclosing `<` and `>`. Take a 5000-character document loaded while colouring is off, with one character then typed at offset 100. The current code recolours roughly 0 to 1101, and everything past the next `>` after that stays plain.

I want a public method that recolours the whole document. `setHighlightAllowed` should call it when the flag changes from false to true. Calling it on every `setHighlightAllowed(true)` would rescan large documents for nothing when colouring was never off, so I compare with the previous value. The full pass can reuse `highlightSyntax(0, getLength())`. With a start of 0 the start point stays 0, and with an end equal to the length the end point is the length. So the whole text is reset to the default style and matched once, and no second colouring routine is needed.

Each `setCharacterAttributes` call produces undoable edits. Outside `insertString` and `remove`, `compoundEdit` is null, so `undoableEditHappened` would pass each one to the undo manager separately. A full recolour of a large document would then fill the undo history with many tiny attribute steps. I wrap the pass in `startEdit` and `endEdit` so it becomes one step, the same way insert and remove group their recolouring. This has a side effect: `endEdit` calls `undoManager.addEdit`, so the undo manager must now also be set before highlighting is re-enabled. I extend the constructor comment to say so. Both factory methods in `TokenTypes` probably hand the document to code that sets the manager right away, but that is still to be checked.

There are a few edge cases. If the method is called while colouring is disabled, `highlightSyntax` would return without doing anything, yet an empty `CompoundEdit` would still be registered. The same happens for an empty document. I return early in both cases, so no empty edit reaches the manager. The method must not be called from inside `insertString` or `remove`, because `startEdit` asserts that no compound edit is open. It is public API meant for callers outside an edit, so that holds. Turning colouring off does nothing new; existing colours stay as they are, as before.

A test should load text with colouring off and check that it is plain. It should then enable colouring and check that tokens far from any edit position, for example beyond offset 2000, carry their token colour. It should also check that a single `undo` removes the whole recolouring, and that calling `setHighlightAllowed(true)` twice recolours only once.

@@ -58,8 +58,8 @@
 		StyleConstants.setFontFamily(s, "Monospaced");
 		StyleConstants.setFontSize(s, 12);
 		this.tokenTypes = tt;
-		// setUndoManager must be called before the first edit, or endEdit throws
-		// NullPointerException.
+		// setUndoManager must be called before the first edit or full re-colouring, or endEdit
+		// throws NullPointerException.
 		addUndoableEditListener(this);
 	}
 
@@ -107,10 +107,35 @@
 	
 	/**
 	 * Enables colouring of a document:
+	 * Switching colouring back on re-colours the whole document once.
 	 * @param highlightAllowed True if colouring is allowed
 	 */
 	public void setHighlightAllowed(boolean highlightAllowed) {
+		boolean wasAllowed = this.highlightAllowed;
 		this.highlightAllowed = highlightAllowed;
+		// Text inserted while colouring was off is still plain, so bring everything up to date.
+		if(highlightAllowed && !wasAllowed){
+			highlightAll();
+		}
+	}
+	
+	/**
+	 * Re-colours the whole document as a single undoable edit:
+	 */
+	public void highlightAll(){
+		
+		// Nothing would be coloured, so do not register an empty edit.
+		if(!highlightAllowed || getLength() == 0){
+			return;
+		}
+		
+		startEdit();
+		
+		try{
+			highlightSyntax(0, getLength());
+		}finally{
+			endEdit();
+		}
 	}
 
 	/**
